The update-all button on the game update screen is judged only once, when the view is built. If the user then starts the remaining games from their own rows, or the only unstarted game leaves the list, the button still looks usable. Pressing it also starts every listed game again, including ones that already have a download record.

Update-all should start only games without a record, leaving the rest to their row buttons. The button should follow the list while the screen is open, including becoming usable again when a started download is dropped, and must never queue a game twice.

The bottom bar makes a promise it keeps only at the moment the view is built. initUpdateAllButton disables the button, walks updateList, and enables it as soon as one game has no DownloadManager2 record for its buy address. That is a sensible definition of "there is something to update", but nothing evaluates it again afterwards. onDownloadStateChanged has an empty body, and the two removal paths refresh the list, the empty state and the total, but not the button.

The other half of the problem is that the action does not share the button's definition. loadPromotion takes item 0 of whatever list it is given and queues items 1 onwards, with no look at records. So the check that enables the button asks whether any game is unstarted, while the action starts all of them. A game that is already downloading has its promote page opened and its download address fetched again merely because another game has not begun.

Take three games A, B and C, where A has a record and the others do not. Under the present code the button is enabled because of B, and pressing it makes A the model and puts B and C in the queue. With the new code the record filter leaves B and C, so B becomes the model and the queue holds only C. A is left to its row button.

A second example concerns the button alone. Suppose A has a record and B does not, and the user starts B from its row. At present the button was enabled when the view was built and stays that way, although nothing is left to start. With the new code, the state change for B leads to another pass over the list; once both records exist, no game counts as startable, so the button is disabled and gets the translucent background.

The natural fix is to have one predicate, hasDownloadRecord, used both to decide whether the button is enabled and to choose which games to start. I keep the existing lookup by buy address rather than inventing a new notion of "in progress". This does mean that a game with a record of any kind, perhaps a paused one, is no longer touched by update-all. That is a visible change, but it matches what the button check has always treated as already begun.

Simply re-running the old check on each state change would introduce a fresh bug. After update-all, the first game gets its record while the queued ones still have none, so a naive check would see unstarted games and enable the button in the middle of the batch. A second press would then queue those same games again. The posting of DisableButtonRunnable probably covers the first moment after the press, but it cannot protect against a later re-evaluation.

For that reason I remember which games were handed over, in queuedIdentifiers, filled before anything starts. refreshUpdateAllButton sorts each listed game into one of three cases: it has a record, in which case it is forgotten from the set; it is still waiting for one; or it is free to start. The button is enabled only if something is free and nothing is waiting. I key the set by identifier and not by buy address, because fetching a download address might plausibly alter the address on the model, while the identifier is what the download callbacks already match on.

Requiring that nothing is waiting is deliberately stricter than just ignoring queued games. If A starts and is then cancelled while C is still queued, enabling the button for A would let a press pick up C as well, since C has no record. Keeping it disabled until C has begun avoids that. Once every queued game has its record the set is empty, and dropping any one of those downloads makes the button usable again.

The cost is the failure case. If the address fetch for a queued game never produces a record, that game keeps the button disabled until it is started from its own row, leaves the list, or a new fragment is created. I accept this, because the alternative is guessing how GameDownloadCallback treats failures. That class keeps working with the fragment through its constructor and openPromotePage, and neither signature changes.

I considered filtering queued games out inside loadPromotion too, but decided against it. If the callback ever hands its remaining queue back through that method, such a filter would reject precisely the games it is meant to start. Filtering by record alone is safe for that use, and it also skips a game whose record appeared in the meantime. The protection against double queueing therefore lives in the button state.

There are three moments when the answer can change. State changes are the obvious one, and since I do not know which thread delivers them, the refresh goes through runOnUiThread and checks isViewAvailable when it actually runs. Returning to the screen is another, because a record might be deleted elsewhere without a notification reaching this fragment, so onResume refreshes as well. If state changes also carry progress ticks, the pass over the list will run often; a handful of record lookups should be cheap, but that is worth checking.

The third moment is removal. Both onDownloadFinished and onPackageInstalled end with the same steps: remove the model, notify the adapter, set state 3 if nothing is left, and recompute the total. Adding the button refresh and the set cleanup to each copy would invite drift, so I move the sequence into removeUpdate. The order of the existing steps stays as it is, and the version code comparison in onPackageInstalled still decides whether an entry goes at all.

A few details follow in loadPromotion. Null models are skipped when the startable games are gathered, so the later null check on model has no purpose and goes away; today a null at position 0 would stop the whole batch. If nothing is startable the method returns before posting the disable runnable or opening a page. The size text keeps its meaning as the sum for the list, because the string belongs to the list as a whole and I see no reason to redefine it here.

Tests should pin down the mixed case above: with a record for A only, update-all starts B with C as the queue and leaves A alone. Another should press update-all on two unstarted games, give a record to the first, deliver a state change and find the button still disabled. After the second gets its record and one is then dropped, the button should be enabled. Finally, finishing the only unstarted game while a recorded one remains should leave the button disabled, and an empty list should still hide the bar and show state 3.

@@ -4,8 +4,10 @@
  * sums the sizes into total and registers this fragment as a download listener for each game.
  * onCreateView then binds that same list object to UpdateListAdapter, so removals from updateList
  * appear after notifyDataSetChanged. The update-all button asks for storage permission, and
- * loadPromotion starts the first game and queues the rest. Payment events and users being added or
- * removed re-run an order check over the whole list.
+ * loadPromotion starts the first game that has no download record yet and queues the others like
+ * it. The button is enabled only while it has something to start; that is checked again on resume,
+ * on download state changes and when an entry leaves the list. Payment events and users being
+ * added or removed re-run an order check over the whole list.
  */
 package com.sina.sina973.fragment;
 
@@ -56,8 +58,10 @@
 import com.yanzhenjie.permission.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,12 @@
     List<MaoZhuaGameDetailModel> updateList = new ArrayList();
     View updateAllButton;
     private View emptyView;
+    /**
+     * Identifiers of the games handed over by update-all that have no download record yet. While
+     * any of them is still in the list the update-all button stays disabled, so that no game is
+     * queued twice.
+     */
+    private final Set<String> queuedIdentifiers = new HashSet<>();
 
     /**
      * Picks the largest unit the size reaches and formats it with two decimals; negative input
@@ -145,6 +155,16 @@
         initViews(mView);
         EventBus.getDefault().register(this);
         return mView;
+    }
+
+    /**
+     * Download records can change while another screen is in front, so the update-all button is
+     * checked again each time this one comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateAllButton();
     }
 
     @Override
@@ -190,8 +210,20 @@
         loadDownloadStatus(updateList);
     }
 
+    /**
+     * A state change can mean that a download record was created or dropped, so the update-all
+     * button is checked again, on the UI thread and only while the view exists.
+     */
     @Override
     public void onDownloadStateChanged(String identifier) {
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAvailable()) {
+                    refreshUpdateAllButton();
+                }
+            }
+        });
     }
 
     /**
@@ -217,13 +249,7 @@
             return;
         }
 
-        updateList.remove(updateApp);
-        adapter.notifyDataSetChanged();
-        if (CollectionUtils.isEmpty(updateList)) {
-            stateView.setState(3);
-        }
-
-        refreshTotalSize(updateList);
+        removeUpdate(updateApp);
     }
 
     /**
@@ -261,14 +287,24 @@
         }
 
         if (localVersionCode >= updateApp.getVersionCode()) {
-            updateList.remove(updateApp);
-            adapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(updateList)) {
-                stateView.setState(3);
-            }
-
-            refreshTotalSize(updateList);
-        }
+            removeUpdate(updateApp);
+        }
+    }
+
+    /**
+     * Takes a game out of the list and brings the empty state, the total and the update-all button
+     * in line with what remains.
+     */
+    private void removeUpdate(MaoZhuaGameDetailModel updateApp) {
+        updateList.remove(updateApp);
+        queuedIdentifiers.remove(updateApp.getIdentifier());
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(updateList)) {
+            stateView.setState(3);
+        }
+
+        refreshTotalSize(updateList);
+        refreshUpdateAllButton();
     }
 
     private void initStatusView(View mView) {
@@ -286,9 +322,8 @@
     }
 
     /**
-     * The button starts disabled with a translucent background. It is enabled with an opaque
-     * background as soon as one game has no DownloadManager2 record for its buy address, even if
-     * the others do have records. The bottom bar is shown only when the list is non-empty.
+     * Sets up the button, the size text and the bottom bar, which is shown only when the list is
+     * non-empty. Whether the button is enabled is left to refreshUpdateAllButton.
      */
     private void initUpdateAllButton(View mView) {
         emptyView = mView.findViewById(R.id.game_update_bottom);
@@ -297,22 +332,42 @@
         updateAllButton.setOnClickListener(this);
         totalSizeText = (TextView) mView.findViewById(R.id.total_size);
         totalSizeText.setText(String.format(getResources().getString(R.string.string_game_update_total_size), formatSize(total)));
-        updateAllButton.setEnabled(false);
-        updateAllButton.setBackgroundColor(Color.parseColor("#841A1A1A"));
+        emptyView.setVisibility(CollectionUtils.isEmpty(updateList) ? View.GONE : View.VISIBLE);
+        refreshUpdateAllButton();
+    }
+
+    /**
+     * Whether DownloadManager2 already holds a record for the game's buy address.
+     */
+    private boolean hasDownloadRecord(MaoZhuaGameDetailModel model) {
+        return DownloadManager2.getInstance().findRecord(model.getBuyAddress()) != null;
+    }
+
+    /**
+     * Enables the button, with an opaque background, when at least one game has no download record
+     * and no game of an earlier update-all is still waiting for its record. Otherwise the button is
+     * disabled with a translucent background. Queued games that have a record by now are forgotten.
+     */
+    private void refreshUpdateAllButton() {
+        boolean startable = false;
+        boolean waiting = false;
         if (!CollectionUtils.isEmpty(updateList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < updateList.size(); i++) {
-                MaoZhuaGameDetailModel model = updateList.get(i);
-                boolean newDownloadEnabled = DownloadManager2.getInstance().findRecord(model.getBuyAddress()) == null;
-                if (newDownloadEnabled) {
-                    updateAllButton.setEnabled(true);
-                    updateAllButton.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-                    break;
-                }
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            for (MaoZhuaGameDetailModel model : updateList) {
+                if (model == null) {
+                    continue;
+                }
+                if (hasDownloadRecord(model)) {
+                    queuedIdentifiers.remove(model.getIdentifier());
+                } else if (queuedIdentifiers.contains(model.getIdentifier())) {
+                    waiting = true;
+                } else {
+                    startable = true;
+                }
+            }
+        }
+        boolean enabled = startable && !waiting;
+        updateAllButton.setEnabled(enabled);
+        updateAllButton.setBackgroundColor(Color.parseColor(enabled ? "#FF1A1A1A" : "#841A1A1A"));
     }
 
     /**
@@ -350,34 +405,40 @@
     }
 
     /**
-     * Starts the first game now and hands the rest to GameDownloadCallback as a queue, in list
-     * order. An empty or null list does nothing.
+     * Starts the first game without a download record now and hands the others like it to
+     * GameDownloadCallback as a queue, in list order. Games that already have a record are left to
+     * their own row button. When no game can be started, this does nothing.
      */
     void loadPromotion(List<MaoZhuaGameDetailModel> updateList) {
-        if (CollectionUtils.isEmpty(updateList)) {
+        List<MaoZhuaGameDetailModel> waitingQueue = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(updateList)) {
+            for (MaoZhuaGameDetailModel candidate : updateList) {
+                if (candidate != null && !hasDownloadRecord(candidate)) {
+                    waitingQueue.add(candidate);
+                }
+            }
+        }
+        if (waitingQueue.isEmpty()) {
             return;
         }
 
-        MaoZhuaGameDetailModel model = updateList.get(0);
-        List<MaoZhuaGameDetailModel> waitingQueue = new ArrayList<>();
-        // Example: a list of three games gives model = item 0 and a queue holding items 1 and 2,
-        // in that order.
-        if (!CollectionUtils.isEmpty(updateList) && updateList.size() > 1) {
-            for (int i = 1; i < updateList.size(); i++) {
-                waitingQueue.add(updateList.get(i));
-            }
-        }
+        // Noted before anything starts, so that a state change of the first game can't enable the
+        // button while the others are still waiting.
+        for (MaoZhuaGameDetailModel queued : waitingQueue) {
+            queuedIdentifiers.add(queued.getIdentifier());
+        }
+        // Example: of three games where item 0 already has a record, model = item 1 and the queue
+        // holds item 2.
+        MaoZhuaGameDetailModel model = waitingQueue.remove(0);
 
         // Posts DisableButtonRunnable to the UI thread before the promote page opens and the
         // download address fetch starts.
         RunningEnvironment.getInstance().runOnUiThread(new DisableButtonRunnable(this));
 
-        if (model != null) {
-            openPromotePage(model.getBuyAddress(), model.getAbsId());
-            // GameDownloadCallback is handed this fragment, the game being started and the
-            // remaining queue.
-            PromoteHelper.fetchDownloadAddress(null, model, new GameDownloadCallback(this, model, waitingQueue));
-        }
+        openPromotePage(model.getBuyAddress(), model.getAbsId());
+        // GameDownloadCallback is handed this fragment, the game being started and the remaining
+        // queue.
+        PromoteHelper.fetchDownloadAddress(null, model, new GameDownloadCallback(this, model, waitingQueue));
     }
 
     /**
